The comment screen trusts every server reply to be well-formed. If a reply is empty, is not JSON, or carries a return code that is not a number, the success callbacks for posting a comment and for loading the comment list throw instead of finishing. The screen can then crash and the progress dialog is never dismissed, which breaks the rule that every request chain ends with a dismissal. A malformed reply to either request should close the dialog and tell the user, with a short toast, that the server returned unreadable data. The screen should stay usable and well-formed replies should behave exactly as they do today.

Both network callbacks follow the same pattern. They log the raw reply with `Log.e` after casting it to `String`, build a `Gson`, deserialize into `HttpResult`, and run `Integer.parseInt` on `getRetCode()`. Only then do they switch on the code. `warmEvaQuery` also parses the same string a second time, into `TendCommtBean`, inside `case 2000`. None of this parsing is protected. The only exception path the code handles is the transport failure in `onFailure`.

Several ordinary server replies break this. Gson returns null for an empty string, so `httpResult.getRetCode()` throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. A return code that is empty or not numeric makes `parseInt` throw a NumberFormatException. If the reply object is null, `Log.e` with a null message probably throws before parsing even starts. In each case the exception leaves `onSuccess` before the switch, so `Dissdialog` never runs. The callback probably runs on the main thread, so the likely result is a crash. At best the dialog is left hanging. That breaks the promise in the header comment that each `Showdialog` gets exactly one dismissal.

Take an empty reply to a publish tap. Today `Showdialog()` runs, `warmEva` posts, the reply `""` comes back, `gs.fromJson` returns null, and `getRetCode()` throws. With the fix, the same reply reaches the catch, the dialog is dismissed, and the user sees the new "server returned abnormal data" toast. The activity stays open and the typed text is still there to retry. A normal reply whose code parses to 2000 goes through exactly as before: `warmEvaQuery(warm_id)` runs and its callback closes the dialog.

For the list query, take a reply whose return code is 2000 but whose list part does not fit `TendCommtBean`. Today the second `fromJson` inside `case 2000` throws, and the `Dissdialog()` placed after the switch is skipped. To cover this I parse the bean before the switch, only when `RetCode == 2000`, inside the same try. A malformed list body then takes the same catch path. The switch itself does not change. The `tcb.data != null && size() > 0` check still decides whether the adapter is replaced, and the non-2000 branch still shows the server's `msg`. The trailing `Dissdialog()` still covers both outcomes. `tcb` is only non-null when the code is 2000, and in that case Gson got a non-empty string that already produced a non-null `HttpResult`, so `tcb.data` cannot be dereferenced on a null `tcb`.

I catch `RuntimeException` rather than listing JsonSyntaxException, NumberFormatException, NullPointerException and ClassCastException one by one. All four are unchecked and all of them mean the same thing here: the reply cannot be used. The catch wraps only the parsing statements. `Dissdialog`, `showToast` and the adapter work stay outside it, so a real bug in those is not hidden as a bad reply. Because of the wide catch, I log the exception with the three-argument `Log.e`, so the cause is still visible in logcat. The raw-reply log now uses `String.valueOf(t)`, which prints "null" instead of throwing.

I also thought about a shared helper that parses an `HttpResult` and returns null on failure. The list query needs a second, conditional parse into another type, so the helper would either leave that second parse uncovered or need a generic form. Two small try blocks in the file's existing style are easier to read. They are tied together by one constant holding the toast text, so both requests show the same wording.

Java's definite-assignment rules allow `retCode`, `RetCode` and `msg` to be declared before the try and used after it, because the catch always ends with `return`. The switch statements can therefore stay exactly as they are. I do not reuse the existing "network problem" toast. The network is fine in this case, and telling users to check their connection would mislead them.

The comments need updating. The header gains a sentence saying that an unparseable reply also ends the chain with a dismissal. The comment in `warmEva`'s `case 2000` says `warmEvaQuery`'s callback closes the dialog after the list is reloaded. That is still true, but the callback now also closes it when the list reply cannot be read, so I say so there.

Some things deliberately stay as they are. Whitespace-only text is still posted. The input box is still not cleared after a successful post. An empty list still keeps the previous adapter. `warm_id` is still set only in `getParamMethod`. No request parameter or endpoint changes, so the server sees the same traffic.

A test should feed each callback a null reply, an empty string, a non-JSON string, and a reply with a non-numeric return code. For each one it should assert that the dialog is dismissed once, the new toast text is shown, and no exception escapes. For the query callback it should also send a 2000 reply with a malformed list body and check that the adapter is left untouched. A well-formed 2000 reply with data should still set a fresh `TendCommentAdapter`, and a well-formed non-2000 reply should still toast the server's `msg`.

@@ -3,7 +3,8 @@
  * comment list. Publishing rejects empty text, shows the dialog and posts the comment with the
  * stored token. A 2000 reply triggers warmEvaQuery, which reloads the list and closes the dialog.
  * Every branch that ends a request chain calls Dissdialog, so each Showdialog is matched by
- * exactly one dismissal.
+ * exactly one dismissal. A reply that cannot be parsed counts as such a branch: it dismisses the
+ * dialog and shows a toast instead of throwing out of the callback.
  */
 package com.eltenex.ggz.activities;
 
@@ -53,6 +54,11 @@
 	 * 评论数据List
 	 */
 	private List<TendCommtBean.GetTendCommt> gtData;
+
+	/**
+	 * 服务端返回内容无法解析时的提示
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,26 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("服务端返回结果", (String) t);
+				Log.e("服务端返回结果", String.valueOf(t));
 				Gson gs = new Gson();
-				HttpResult httpResult = gs.fromJson((String) t, HttpResult.class);
-				int retCode = Integer.parseInt(httpResult.getRetCode());
-				String msg = httpResult.getMsg();
+				int retCode;
+				String msg;
+				try {
+					HttpResult httpResult = gs.fromJson((String) t, HttpResult.class);
+					retCode = Integer.parseInt(httpResult.getRetCode());
+					msg = httpResult.getMsg();
+				} catch (RuntimeException e) {
+					// Empty, non-JSON or code-less replies must still close the dialog.
+					Log.e("服务端返回结果", "解析失败", e);
+					Dissdialog();
+					showToast(MSG_BAD_REPLY);
+					return;
+				}
 				switch (retCode) {
 				case 2000:
 					// The dialog stays open here; warmEvaQuery's callback dismisses it after the
-					// list is reloaded. The input box is not cleared.
+					// list is reloaded, or when its reply cannot be parsed. The input box is not
+					// cleared.
 					warmEvaQuery(warm_id);
 					break;
 				default:
@@ -155,14 +172,27 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("评论列表返回结果", (String) t);
+				Log.e("评论列表返回结果", String.valueOf(t));
 				Gson gs = new Gson();
-				HttpResult httpResult = gs.fromJson((String) t, HttpResult.class);
-				int RetCode = Integer.parseInt(httpResult.getRetCode());
-				String msg = httpResult.getMsg();
+				int RetCode;
+				String msg;
+				TendCommtBean tcb = null;
+				try {
+					HttpResult httpResult = gs.fromJson((String) t, HttpResult.class);
+					RetCode = Integer.parseInt(httpResult.getRetCode());
+					msg = httpResult.getMsg();
+					if (RetCode == 2000) {
+						// Parsed before the switch so a malformed list body is caught here too.
+						tcb = gs.fromJson((String) t, TendCommtBean.class);
+					}
+				} catch (RuntimeException e) {
+					Log.e("评论列表返回结果", "解析失败", e);
+					Dissdialog();
+					showToast(MSG_BAD_REPLY);
+					return;
+				}
 				switch (RetCode) {
 				case 2000:
-					TendCommtBean tcb = gs.fromJson((String) t, TendCommtBean.class);
 					// A null or empty list keeps the previous adapter, so the list shown does not
 					// change.
 					if (tcb.data != null && tcb.data.size() > 0) {
